When the gallery preview is given an ad it is already showing, it jumps back to the first photo and the label restarts at 1. Someone who has swiped well into the photos loses their place, although nothing about the ad may have changed. We want a repeated render of the same ad to leave the user on the photo they were looking at, with a matching label, even if that photo now has a different position. If the photo is gone, a nearby one is fine. A different ad should still open at its first photo.

Every Images state goes through the same steps in showState: a new MellaTecPreviewAdapter is assigned to binding.pager, the page listener is exchanged, and updatePageIndicator is called with position 0. The comment there says why: a new adapter starts on its first page, so the label restarts at 1. That is right for a new ad, but the branch never asks whether the state belongs to the ad that is already in the pager. The presenter answers setAd by calling showState, so rendering the same ad twice probably takes this path each time.

Take an ad with 12 photos and a user on page index 4, where the label reads "5/12". If an Images state with the same adUrn arrives now, the pager goes back to index 0 and the label reads "1/12". With the new lines, the start position comes out as 4, the pager is moved there and the label still reads "5/12". If the state carries another adUrn, the start position is 0 and the result is the same as today.

To tell the two cases apart, the view has to remember what it last showed. I keep the whole MellaTecState.Images in shownImages rather than only its adUrn, because the old photo list is also needed. An index alone is not enough when the list changes between two renders. If a new photo is put in front of the 12, the photo at index 4 moves to index 5, and keeping index 4 would silently show a different photo. Looking the photo up in the new list gives 5, and the label becomes "6/13". This also holds for a user who is still on the first photo: that photo stays on show, now at index 1.

The lookup depends on how the image elements implement equality, which I still have to check. If they compare by identity and the new state carries new objects, indexOf finds nothing and the code falls back to the same index, capped at the last photo. That fallback is also the answer when the photo has really been removed. An ad that shrinks from 12 photos to 3 while the user is on index 4 then starts on index 2, provided the photo at index 4 is not among the 3. The cap also has a lower limit of 0, so an empty list cannot produce a negative page.

An ad may contain the same photo twice, and indexOf returns only the first match. With equal photos at indexes 1 and 4, a plain lookup would pull a user from index 4 back to index 1 on an unchanged list. For that reason I compare the photo at the current index first, and I search the list only if that one differs.

The adv page needs its own answer. It comes after the photos, so with 12 photos it is index 12, and elementAtOrNull returns null for it. The fresh adapter has no adv at that moment, since loadGalleryAdv is called only at the end of the branch. I therefore let the user start on the last photo, index 11, rather than on the first. Returning to the adv page itself would mean moving the pager again after the adv has loaded, possibly while the user is already swiping, and I do not think that is worth it.

The order inside the branch matters in two ways. The start position has to be computed before the new adapter is assigned, because the assignment resets currentItem. The pager has to be moved after the old listener is gone and before the new one is registered. A ViewPager reports setCurrentItem to its listeners, and MellaTecPageChangeListener calls updatePageIndicator and may do more with a page change. Restoring a position is not a swipe, so neither listener should receive it; the explicit updatePageIndicator call sets the label instead. I pass false for smooth scrolling so that the photo does not slide into place.

I call setCurrentItem only when the start position is above 0. For a new ad, the pager then gets exactly the calls it gets today. An alternative would be to skip the rebuild when the adUrn matches, but then changed photos, a changed category or a new adv would never reach the screen.

A NoImages state clears shownImages. The pager is hidden then and the user sees only the placeholder, so there is no photo to hold on to. If photos for the same ad arrive later, they start at the first one, as they do now.

A test should show an Images state, move the pager to index 4, show an equal state again, and check both currentItem and the label. Further cases are another adUrn, a photo inserted in front, a shortened list, a duplicated photo, the adv page, and a NoImages state in between. One more should register the page listener through showState and verify that restoring the position causes no page-selected call on it.

@@ -1,7 +1,9 @@
 /*
  * Turns an ad into the gallery preview: setAd hands the ad to the presenter, which answers through
  * showState. An Images state gets a fresh MellaTecPreviewAdapter, a single page listener and the
- * label at the first photo; a NoImages state hides pager and label behind the placeholder. A
+ * label at the page it starts on: the first photo for a new ad, the photo the user was on when the
+ * ad in shownImages comes again. A NoImages state hides pager and label behind the placeholder and
+ * forgets that ad. A
  * gallery adv, when the state has one, is remembered in galleryAdv and its states are collected
  * only while the view is attached, so loadGalleryAdv, onAttachedToWindow and onDetachedFromWindow
  * together start and stop that one job.
@@ -53,6 +55,12 @@
     private var pageChangeListener: MellaTecPageChangeListener? = null
 
     /**
+     * The state whose photos are in the pager, compared with the next one to keep the user's photo;
+     * null before the first Images state and after a NoImages state.
+     */
+    private var shownImages: MellaTecState.Images? = null
+
+    /**
      * The adv and photo count to collect again after a reattach; kept across detaches and replaced
      * by each Images state that has an adv.
      */
@@ -86,25 +94,52 @@
                         ),
                     )
                 }
+                // Computed while the pager still has the previous adapter, because a new adapter
+                // starts on its first page.
+                val startPosition = findStartPosition(state, adapter.imagesCount)
+                shownImages = state
                 binding.image.visibility = View.GONE
                 binding.pager.visibility = View.VISIBLE
                 binding.pager.adapter = adapter
                 // The old listener is removed before the new one is added, so repeated states
                 // leave exactly one listener on the pager.
                 pageChangeListener?.let { binding.pager.removeOnPageChangeListener(it) }
+                // Going back to the user's photo is no swipe, so it happens while neither listener
+                // is on the pager.
+                if (startPosition > 0) binding.pager.setCurrentItem(startPosition, false)
                 pageChangeListener = MellaTecPageChangeListener(this, adapter, state.adUrn, state.category)
                 pageChangeListener?.let { binding.pager.addOnPageChangeListener(it) }
-                // A new adapter starts on its first page, so the label restarts at 1.
-                updatePageIndicator(binding.label, 0, adapter, state.adUrn, state.category)
+                // No listener has seen the start position, so the label is set here.
+                updatePageIndicator(binding.label, startPosition, adapter, state.adUrn, state.category)
                 state.adv?.let { loadGalleryAdv(it, adapter.imagesCount) }
             }
             is MellaTecState.NoImages -> {
+                // With the placeholder on show there is no photo to come back to.
+                shownImages = null
                 binding.pager.visibility = View.GONE
                 binding.label.visibility = View.GONE
                 binding.image.visibility = View.VISIBLE
                 binding.image.setImageResource(R.drawable._default_ic_no_photo)
             }
         }
+    }
+
+    /**
+     * The page on which [state] starts: the first one for a new ad, otherwise the page of the photo
+     * the user is on. When that photo is gone, or the user is on the adv page, it is the same page
+     * or the last of the [imagesCount] photos, whichever comes first.
+     */
+    private fun findStartPosition(state: MellaTecState.Images, imagesCount: Int): Int {
+        val previous = shownImages?.takeIf { it.adUrn == state.adUrn } ?: return 0
+        val currentPosition = binding.pager.currentItem
+        val nearestPosition = currentPosition.coerceAtMost(imagesCount - 1).coerceAtLeast(0)
+        // The adv page comes after the photos, so there is no photo at its position.
+        val photo = previous.images.elementAtOrNull(currentPosition) ?: return nearestPosition
+        // The current position is checked first, so a photo that the ad has twice does not send
+        // the user back to its first copy.
+        if (state.images.elementAtOrNull(currentPosition) == photo) return currentPosition
+        val movedPosition = state.images.indexOf(photo)
+        return if (movedPosition >= 0) movedPosition else nearestPosition
     }
 
     /** Shows "position/count" of the photos; the adv page has no label. */
